The message bar cannot be dismissed by the user. Once shown, it stays on screen for its full display time. While it is visible it may also cover part of the screen, so a user who has already read it has no way to clear it. I want callers to be able to opt in, per message, to letting a tap on the bar fade it out at once. The option must apply only to the message it was set on. Callers that never ask for it, such as the existing short-toast helper, must behave exactly as they do today.

Today the bar has two ways out. The first is the delayed hideRunnable that show posts with displayDuration. The second is cancel, which hides the container at once and removes that runnable. Both are driven by code and not by the user. The container has no click handling here, so a tap on a visible bar does nothing to it. With LENGTH_SHORT the bar stays for 1500 ms after the fade-in starts, then fades for 600 ms, whatever the user does.

I want an opt-in switch on the instance that lets a tap end the message early. It should return the instance so a caller can write makeText(...).setDismissOnTap(true).show(). That matches how makeText already hands back the instance for show. Turning it on by default would change every existing caller. The short-toast helper calls makeText(activity, message, CustomToast.LENGTH_SHORT).show() and should keep its current behaviour, so the default stays off.

For the tap itself, I prefer an early fade-out over calling cancel. cancel makes the container GONE with no animation. An early fade keeps the same look as the normal exit and reuses the existing fadeOutAnimation listener. That listener clears showing at the start of the fade and sets GONE at the end. The tap handler removes the pending hideRunnable first, so the timed fade cannot start a second time. It checks showing before acting, so a tap during the fade-out does nothing. This mirrors how cancel ignores calls once the fade has begun. The handler runs only while showing is true, and that happens only after show has built fadeOutAnimation, so the animation is never null at that point.

The listener is a final field built in the constructor next to hideRunnable. It is attached to the container only while the option is on. Two Android details matter here. First, setOnClickListener makes a view clickable as a side effect. So when the option is turned off I detach the listener and also call setClickable(false). Otherwise the invisible-to-the-user click state would keep swallowing touches meant for views under the bar. Second, I do not want to touch the container's clickable state at all unless the option actually changes. The layout probably does not declare it clickable, but forcing false on every call would risk overriding what the layout declares. For that reason the setter returns early when the requested value equals the current one.

The instance is shared and reused across makeText calls for the same activity. Without care, one caller enabling tap-to-dismiss would leak that setting into every later message. So makeText switches the option off again after it sets displayDuration. On a freshly built instance the field is already false, so that call is a no-op and leaves the container untouched. A new instance is created when the activity changes, and it starts with the option off as well. resetInstance needs nothing new, because dropping the instance drops the field with it.

As an example, take a LENGTH_SHORT message with a tap 500 ms after show. Under the present lines the tap has no effect. The fade-out starts at 1500 ms and the bar is GONE at about 2100 ms. With setDismissOnTap(true) before show, the tap removes hideRunnable and starts the fade-out at 500 ms. showing becomes false when the fade-out starts and the bar is GONE at about 1100 ms. A later makeText(...).show() without the option then behaves as before, and a tap on that bar is ignored again.

There is one more case. If the option is enabled while a message is already showing, a tap still works, because the handler only depends on showing and the current fadeOutAnimation. Disabling it mid-show simply removes the listener, and the timed fade proceeds as usual.

A test should pin down several things. The option is off after every makeText, even if the previous message had it on. A tap while showing starts the fade and cancels the pending hide. A tap during the fade-out changes nothing. Turning the option on and then off leaves the container with no click listener and not clickable.

@@ -45,6 +45,12 @@
      */
     private int displayDuration = 2000;
     private boolean showing;
+    private final View.OnClickListener tapListener;
+    /**
+     * Whether a tap on the bar starts its fade-out early. makeText turns this off again, so it
+     * holds only for the message it was set on.
+     */
+    private boolean dismissOnTap;
     private Handler handler;
     private static Context context;
     private static TextView  messageView;
@@ -58,6 +64,17 @@
             @Override
             public void run() {
                 container.startAnimation(fadeOutAnimation);
+            }
+        };
+        // Attached to the container only while dismissOnTap is on. A tap during the fade-out does
+        // nothing, because showing is already false by then.
+        tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showing) {
+                    handler.removeCallbacks(hideRunnable);
+                    container.startAnimation(fadeOutAnimation);
+                }
             }
         };
         context = activity;
@@ -135,6 +152,8 @@
                 instance.displayDuration = 1500;
                 break;
         }
+        // Tap-to-dismiss applies to one message only, so a reused instance starts without it.
+        instance.setDismissOnTap(false);
         // The static messageView always comes from the most recent construction, which is the
         // current instance.
         messageView.setText(text);
@@ -168,6 +187,27 @@
     }
 
     /**
+     * Lets the user dismiss the message by tapping the bar. The bar then fades out at once instead
+     * of waiting for the display time. Call it after makeText, which turns the option off again.
+     * @param enabled true to dismiss on tap
+     * @return this toast, so that show can follow
+     */
+    public CustomToast setDismissOnTap(boolean enabled) {
+        // Leaves the container's click state alone unless the option really changes.
+        if (dismissOnTap == enabled) {
+            return this;
+        }
+        dismissOnTap = enabled;
+        if (enabled) {
+            container.setOnClickListener(tapListener);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
      * Update the text in a Toast that was previously created using one of the makeText() methods.
      * @param s The new text for the Toast.
      */
